When the sick details form opens without a network, it stays dead for good. No listener is wired, so choices never reach the view model and the back arrow does nothing. The form detail is never requested either, even if the user returns with a connection. The form should respond to input regardless of network, and should load its detail on return once a network is available.

Today `getVariable` calls `initVars` only when `G.isNetworkAvailable(this)` is true, and otherwise it just starts `NetDisActivity`. `initVars` does two unrelated jobs: it wires the listeners, which needs no network, and it ends with `viewModel.getFormDetail()`, which presumably does need one. Tying both to a single check made while the binding is set up means that one offline moment disables the whole screen. `NetDisActivity` is started on top and this activity is not finished, so the user can come back to a form that looks normal but ignores them. Nothing in `getVariable` arranges a second attempt.

I want to separate the two jobs. `initVars` will always run and only wire the listeners, and the network check will only decide whether the detail is requested. A later `onResume` makes the request if it has not been made yet and a network is now available. I could instead keep `initVars` whole and call it late from `onResume`, but then a user who returns while still offline would face the same dead form, and any radio button checked before wiring would never be written to the view model. Starting `NetDisActivity` again from `onResume` is worse, because backing out of it could send the user straight into it again.

`onResume` also runs right after the activity is first created, so it needs to know whether the request has already gone out. A boolean set next to the `getFormDetail()` call covers this. With a network at creation, `getVariable` makes the request and the first `onResume` skips it, so there is still one request. An existing Robolectric test drives this activity through `setup()`, which includes resume, so a duplicate request would matter there too. The flag records that the request was made, not that it succeeded, so a failed request is not retried; that is the case today as well.

Take an activity created offline and resumed later with a network. Under the present lines, tapping `iv_back` does nothing and `getFormDetail()` is called zero times. Under the new lines, the tap reaches `onBackPressed()` from the start, and `getFormDetail()` is called once on that later resume. If the network is still missing on return, the listeners work and the request waits for a later resume. One point still has to be checked: a detail that arrives late probably fills the same view model fields, so it may replace choices made while offline. A slow response can probably do the same today.

A test should create the activity with no network, check that `NetDisActivity` is started and that the back arrow and a radio button respond, then restore the network, pause and resume, and expect exactly one detail request. A second resume should add none. The file header and the comment on `getVariable` describe the old coupling, so both have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects a form of personal and health details. Radio buttons and a date picker write string
  * codes into SickDetailsActivityVM, which the layout binds as its viewModel variable. getVariable
- * uses network status to decide whether initVars runs. initVars wires every listener before asking
- * the view model for the form detail, so user input lands in the same instance the binding uses.
- * Without a network the activity starts NetDisActivity and leaves the listeners unwired.
+ * wires every listener through initVars and then, if there is a network, asks the view model for
+ * the form detail, so user input lands in the same instance the binding uses. Without a network the
+ * activity starts NetDisActivity, and onResume asks for the form detail once a network is back.
  */
 package com.wellefen.sickapp.ui.sick_details
 
@@ -34,15 +34,29 @@
       */
      private lateinit var   viewModel:SickDetailsActivityVM
     /**
-     * Returns BR.viewModel in both branches; the network check only chooses whether the form is
-     * wired up or NetDisActivity is started.
+     * True once the form detail has been asked for, so that onResume does not ask again.
+     */
+    private var formDetailRequested=false
+    /**
+     * Returns BR.viewModel in both branches; the network check only chooses whether the form
+     * detail is requested or NetDisActivity is started.
      */
     override fun getVariable(): Int {
+        initVars()
         if (G.isNetworkAvailable(this))
-            initVars()
+            loadFormDetail()
         else startActivity(Intent(this, NetDisActivity::class.java))
 
         return BR.viewModel
+    }
+
+    /**
+     * Makes the request that getVariable had to skip if the form was opened without a network.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!formDetailRequested && G.isNetworkAvailable(this))
+            loadFormDetail()
     }
     private fun initVars(){
         viewModel=getViewModel()
@@ -120,9 +134,14 @@
                 
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(){onBackPressed()}
-        // Called last, once every listener above writes to this same viewModel instance.
+    }
+
+    /**
+     * Called only after initVars, once every listener writes to this same viewModel instance.
+     */
+    private fun loadFormDetail(){
+        formDetailRequested=true
         viewModel.getFormDetail()
-
     }
 
     /**
